The rule that checks a birth date or similar is not in the future passes text that is not a proper MM/dd/yyyy date. "01/15/1980abc" is accepted although it ends in junk, and "01/05/50" is accepted as a day in the year 50. Such typos then count as valid past dates.

The rule should return false unless the whole text is a month and a day of one or two digits and a four-digit year, separated by slashes with no spaces inside. Single-digit months and days, leading blanks or tabs and trailing whitespace must stay acceptable. Proper dates must get the same answer as today.

The rule promises in its Javadoc to validate a date in the form 'MM/dd/yyyy', and to return false for empty or unparseable input. The weak point is what counts as unparseable. The code builds a SimpleDateFormat with that pattern, makes it non-lenient and calls parse on the string. Everything that parse lets through goes on to the comparison with the current day, so the rule is exactly as strict about form as that one call.

That call is looser than it looks, in two ways. First, DateFormat.parse(String) reads from the beginning of the text and stops when the pattern is satisfied; it does not require that the text ends there. Second, a year pattern of more than two letters is taken literally when parsing, whatever the number of digits. Turning leniency off helps with neither. It only makes the calendar refuse fields that are out of range, such as month 13.

Two inputs show the effect. With "01/15/1980abc" the present lines read 15 January 1980, ignore "abc", and the result is a past date, so the rule answers true. With "01/05/50" they read 5 January of the year 50, which is also long past, so the answer is true again. A slip inside the year combines both: "07/04/19x6" is read as the year 19, and the rest is dropped. In every case the date that is read lies in the past, which is the side this rule approves.

This matters because the rule is used on birth dates: the beneficiary designation check passes the birth date string to the two-argument validate and acts on a false result. A shortened year there is an easy typing mistake, and today the rule gives it a clean bill.

My remedy is to check the form of the whole text before parsing it. A precompiled pattern describes one or two digits, a slash, one or two digits, a slash and exactly four digits, and matches() insists that nothing is left over. If the text does not fit, I throw a ParseException, the same signal that parse already gives for text it cannot read. Bad form therefore takes the path that the Javadoc already describes for unparseable input, and no new kind of outcome appears.

The obvious alternative is the parse overload with a ParsePosition, comparing the final index with the length of the text. It catches "01/15/1980abc" but not "01/05/50", because there the parser does consume everything. I would need a second check on the year, probably through a Calendar and some lower limit. One statement about the form covers both faults. Changing the format to a two-letter year is worse still: it would make the class guess a century, and a wrong guess about a birth year is no better than the year 50.

I have to be careful not to refuse what is reasonable today. The parser accepts "1/5/1950", so the month and day may have one digit. It also skips blanks and tabs before a number, and ignores anything after the year, including a trailing space or line break. The pattern therefore allows blanks and tabs in front and any whitespace behind. I prefer this to trimming the string, since trim would also remove a line break in front, which the parser refuses now. Because the form check only stands before the same parse, it can turn a true into a false but never the reverse.

A few odd spellings do change. "01/ 05/1950" passes today because the parser skips the inner blank, and "001/05/1950" passes because leading zeros do no harm to the number. Neither is in the documented form, so both become false. A year of five digits is refused by form as well, though a year like 19800 lies in the future and fails this rule anyway.

The form check does not replace the non-lenient parse. "13/01/2020" and "02/30/2000" both fit the pattern of digits and slashes, and only the calendar knows that they do not exist. So the new helper does both steps: it tests the text, then builds the SimpleDateFormat per call with leniency off, as now, and returns the parsed date. Keeping the two together means that the try block has a single call which either yields a real date or throws.

The present code wraps the parse in a synchronized block on dateFormat. That object is created just above as a local variable, so no other thread can hold it and the lock guards nothing. I leave it out of the helper. The Pattern can be shared in a static field of the singleton, because Pattern is immutable and each call makes its own Matcher. It is initialised after the instance field, but it is only needed once validate runs, so the order is harmless.

The Javadoc has to follow. The main method should say which digits may be dropped and that only whitespace may come after the year, and its return text should mention input of the wrong form. The two-argument overload has no description, although it is the one that the beneficiary check uses, so it deserves one that points to the same rules. It is still worth checking what message that caller shows on a false, since wording that speaks only of a future date would puzzle someone who typed a short year.

A test should pin both sides. "01/15/1980abc", "01/05/50", "07/04/19x6" and "01/ 05/1950" must give false, and so must "13/01/2020". "01/15/1980", "1/5/1950" and "01/15/1980" with a blank before or after must give true. Today's date, formatted when the test runs, should still pass and tomorrow's should still fail, so that the stricter form is shown not to disturb the comparison. Running the cases through both validate methods costs little and keeps the overload honest.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Determine if a date is in the future. 
@@ -17,6 +18,18 @@
     private static final FutureDateRule instance = new FutureDateRule();
 
     private static final String MM_DD_YYYY_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * The text a date must consist of, from the first character to the last: a month and a day
+     * of one or two digits each and a year of exactly four digits, separated by slashes.
+     * Blanks and tabs in front and whitespace behind are tolerated.
+     * 
+     * SimpleDateFormat does not enforce this. It stops reading after the year and ignores
+     * whatever follows, and it takes a year of any length literally, so that "01/05/50"
+     * becomes a day in the year 50.
+     */
+    private static final Pattern MM_DD_YYYY_PATTERN =
+        Pattern.compile("[ \\t]*\\d{1,2}/\\d{1,2}/\\d{4}\\s*");
 
     // TODO: add proper error code !!!
     private static int errorCode;
@@ -29,12 +42,18 @@
     /**
      * Validates that a date in the form 'MM/dd/yyyy' is not in the future.
      * 
+     * The month and the day may be written with one digit or two. The year must have all
+     * four digits, and nothing but whitespace may follow it. Text that merely begins with a
+     * date, such as "01/15/1980abc", is not a date, and neither is one with a shortened year,
+     * such as "01/05/50".
+     * 
      * @param params not used in this implementation
      * @param errors an output parameter to record the errors (may be null)
      * @param objectToValidate the date string to validate
      * 
      * @return boolean  true if the date is today or earlier, false otherwise
-     *                  (including empty or unparseable input).
+     *                  (including empty or unparseable input, and input that is not
+     *                  wholly in the form above).
      */
     public boolean validate(String[] params, Collection errors, Object objectToValidate) {
 
@@ -52,15 +71,9 @@
 
                 try {
 
-                    // Built per call because the shared singleton cannot share a SimpleDateFormat
-                    // across threads. Non-lenient, so "13/01/2020" throws ParseException.
-                    DateFormat dateFormat = new SimpleDateFormat(MM_DD_YYYY_FORMAT);
-                    dateFormat.setLenient(false);
-
-                    synchronized(dateFormat) {
-                    
-                        dateToValidate = dateFormat.parse(stringToValidate);
-                    }
+                    // Throws ParseException for text of the wrong form as well as for a
+                    // date that does not exist, such as "13/01/2020".
+                    dateToValidate = parseWholeDate(stringToValidate);
 
                     // Set Calendar to ONLY care about day.  Don't care about hour/minute/seconds/milli-second
                     Calendar cal = Calendar.getInstance(); 
@@ -98,6 +111,42 @@
         return isValid;
     }
 
+    /**
+     * Turns the text into a date, provided that the whole of it is a date in the form
+     * 'MM/dd/yyyy'.
+     * 
+     * @param text the text to parse
+     * 
+     * @return Date  midnight at the start of that day in the default time zone
+     * 
+     * @throws ParseException if the text has any other form, or names a day that does not exist
+     */
+    private static Date parseWholeDate(String text) throws ParseException {
+
+        // The form is checked first, because parse() below is satisfied with a date at the
+        // beginning of the text and with a year of any length.
+        if (!MM_DD_YYYY_PATTERN.matcher(text).matches()) {
+            throw new ParseException("Not a date in the form " + MM_DD_YYYY_FORMAT, 0);
+        }
+
+        // Built per call because the shared singleton cannot share a SimpleDateFormat
+        // across threads. Non-lenient, so "13/01/2020" throws ParseException.
+        DateFormat dateFormat = new SimpleDateFormat(MM_DD_YYYY_FORMAT);
+        dateFormat.setLenient(false);
+
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Validates that a date in the form 'MM/dd/yyyy' is not in the future, without recording
+     * errors. The same text is accepted as in
+     * {@link #validate(String[], Collection, Object)}.
+     * 
+     * @param fieldIds not used in this implementation
+     * @param objectToValidate the date string to validate
+     * 
+     * @return boolean  true if the date is today or earlier, false otherwise
+     */
     public boolean validate(String[] fieldIds, Object objectToValidate) {
         return validate(fieldIds, null, objectToValidate);
     }
